The app chooser lists launchable activities in whatever order the apps provider happens to return them, so finding an app in a long list means scrolling and scanning every row. The apps the caller already picked are also scattered through the list, so the user cannot quickly see what is already chosen. The list should show the caller's current picks together at the top and order each group by app label, the way the user's language sorts text and ignoring letter case. The order of the returned component string follows the new row order.

Today onCreate walks the activities from AppsProvider once and appends each component to the components field and each label to a local labels list in the same step. That keeps row i tied to components.get(i), which is what onClick depends on, but the rows come out in provider order, which is probably install or package order rather than anything a person would search by. After that a second loop checks every row whose component is in the caller's EXTRA_SELECTED list, so pre-checked rows can sit anywhere in the list.

The fix is about ordering only. The rows should be sorted before they reach the adapter: apps from the caller's selection first, then everything else, and within each group by label. The important constraint is the position invariant that the file's header comment and the field comment describe. If I sorted the labels list alone, or sorted the adapter, row i would no longer be components.get(i) and onClick would return the wrong apps. So I keep each component, its label and whether the caller selected it together in one small private value class, sort a list of those, and only then fill components and labels from the sorted list in a single pass. The invariant then holds by construction again, and the check loop reads the selected flag from the same sorted row instead of calling contains a second time.

A different approach the code hints at is to sort only by label and leave the selection as it is. That helps finding apps but still scatters the checked rows. Putting the caller's picks first costs one extra comparison and answers the "what did I already choose" question at a glance. I deliberately key the grouping on the caller's EXTRA_SELECTED list, not on the current check state. The ListView restores its checked positions after a configuration change, and onCreate runs again with the same intent, so the sort has to produce the same order both times. A key that moved rows as the user ticks them would break that restore, and would also make rows jump under the user's finger.

For the label order I use java.text.Collator from the standard library with SECONDARY strength rather than String.compareTo. compareTo sorts by UTF-16 value, so every capitalised label would come before every lowercase one, and accented letters would land after z. The collator follows the default locale and, at SECONDARY strength, ignores case differences while still telling accents apart. The collator is created once per sort and captured by the comparator, which is fine because the sort runs on the UI thread in onCreate only.

Collections.sort is a stable merge sort, so two rows with an equal label and the same selection state keep the provider's relative order. That matters for apps that expose several launcher activities under one name: they stay in a predictable order rather than depending on a hash or similar.

One edge case is a null label. ActivityEntry.getLabel probably never returns null, but the labels list previously accepted whatever it returned and the adapter would throw a NullPointerException when it drew that row. I do not want the comparator to throw there, so null labels sort after all real labels within their group and compare equal among themselves. No row is dropped and no component is invented. Another edge case is a selection entry that is not among the launchable activities; contains simply never matches it, just as today, so it still vanishes from the result on OK. That stays unchanged here.

Example: suppose the provider returns Zoom (z/z.Main), calendar (c/c.Main) and Alarm (a/a.Main), and the caller passes a selection holding only z/z.Main. Today the rows read Zoom (checked), calendar, Alarm. If the user also checks the other two, onClick returns "z/z.Main;c/c.Main;a/a.Main". With the new ordering the rows read Zoom (checked), Alarm, calendar, and the same choices return "z/z.Main;a/a.Main;c/c.Main". With no selection passed at all, the list becomes Alarm, calendar, Zoom, whereas a plain compareTo sort would have given Alarm, Zoom, calendar because of the lowercase c.

That second example shows the one change a caller can notice. The joined string still lists components in list order, and list order is now the sorted order. Callers that split the string on ';' and treat it as a set are unaffected. Anything that compares the whole string against a fixed order, a test for instance, probably needs its expected value updated. The extras, the separator, RESULT_OK on an empty choice and the startForResult signature stay exactly as they are.

Besides onCreate, the header comment says onCreate fills both lists in one loop and then checks by contains, and the field comment says the pairing holds because component and label are added in one step. Both become false and need rewording. The class javadoc should say how the list is ordered, and the comment in onClick should say what list order now means. The new imports are Collator, Collections and Comparator.

A test should build the activity with a known provider result and a selection, then assert that the adapter rows come out in the grouped, case-insensitive label order, that exactly the selected rows are checked, and that pressing done with every row checked returns the components joined in that same order. A second case with a selection containing an unknown component should show that it is neither listed nor returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice list over the current user's launchable activities and keeps two things
- * in step by position: the components field and the rows of the list. onCreate fills both in one
- * loop, then checks each row whose component is in the caller's EXTRA_SELECTED list. onClick walks
+ * in step by position: the components field and the rows of the list. onCreate pairs each component
+ * with its label, sorts the pairs (apps in the caller's EXTRA_SELECTED list first, then by label),
+ * fills both from the sorted pairs and checks the rows that came from the selection. onClick walks
  * the same positions to collect the checked components, so the rows' order must not change between
  * the two calls.
  */
@@ -21,10 +22,14 @@
 import com.zentavio.launcher.compat.AppsProvider;
 import com.zentavio.launcher.compat.UserHandleWrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lets the user check apps among the launchable ones. OK returns them to the caller as
+ * Lets the user check apps among the launchable ones. The apps the caller passed as selected are
+ * listed first, then the rest; each group is ordered by label. OK returns the checked apps as
  * "intent_key_apps": their flattened components joined by ';'.
  */
 public class ChoseAppsActivity extends Activity implements View.OnClickListener {
@@ -33,11 +38,46 @@
     static final String EXTRA_APPS = "intent_key_apps";
 
     /**
-     * Row i of the list always stands for components.get(i), since onCreate adds each component
-     * and its label in the same step.
+     * Row i of the list always stands for components.get(i), since onCreate sorts each component
+     * together with its label and fills both lists from the sorted rows in the same step.
      */
     private final ArrayList<ComponentName> components = new ArrayList<ComponentName>();
     private ListView listView;
+
+    /** One launchable activity with its label; kept together so sorting cannot split them. */
+    private static final class Row {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean selected;
+
+        Row(ComponentName component, CharSequence label, boolean selected) {
+            this.component = component;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Puts the rows the caller passed as selected first, then orders each group by label as the
+     * user's locale sorts text, ignoring case. Rows without a label go last in their group. The
+     * sort is stable, so rows that compare equal keep the order the provider gave them.
+     */
+    private static void sortRows(ArrayList<Row> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                if (a.selected != b.selected) {
+                    return a.selected ? -1 : 1;
+                }
+                if (a.label == null || b.label == null) {
+                    return a.label == null ? (b.label == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a.label.toString(), b.label.toString());
+            }
+        });
+    }
 
     /** Opens the chooser with the given components (ComponentName) checked. */
     public static void startForResult(Activity activity, ArrayList selected, String title, int requestCode) {
@@ -54,19 +94,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_apps_activity);
         ((TextView) findViewById(R.id.chose_apps_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // Null when the caller passed none; then every row starts unchecked.
+        ArrayList selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        ArrayList<Row> rows = new ArrayList<Row>();
+        for (Object entry : AppsProvider.getInstance(this).getActivities(null, UserHandleWrapper.myUserHandle())) {
+            ComponentName component = ((ActivityEntry) entry).getComponentName();
+            rows.add(new Row(component, ((ActivityEntry) entry).getLabel(getPackageManager()),
+                    selected != null && selected.contains(component)));
+        }
+        // The order depends only on the intent, so a recreated activity gets the same positions.
+        sortRows(rows);
         ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-        for (Object entry : AppsProvider.getInstance(this).getActivities(null, UserHandleWrapper.myUserHandle())) {
-            components.add(((ActivityEntry) entry).getComponentName());
-            labels.add(((ActivityEntry) entry).getLabel(getPackageManager()));
+        for (Row row : rows) {
+            components.add(row.component);
+            labels.add(row.label);
         }
         listView = (ListView) findViewById(R.id.chose_apps_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Null when the caller passed none; then every row starts unchecked.
-        ArrayList selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
-        for (int i = 0; i < components.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // A row whose component is not in the selection is set to unchecked.
-            listView.setItemChecked(i, selected != null && selected.contains(components.get(i)));
+            listView.setItemChecked(i, rows.get(i).selected);
         }
         findViewById(R.id.chose_apps_done).setOnClickListener(this);
     }
@@ -74,7 +122,8 @@
     /** OK: the checked apps go back to the caller. */
     @Override
     public void onClick(View view) {
-        // Components are added in list order, not in the order they were checked.
+        // Components are added in list order (the caller's picks first, then by label), not in the
+        // order they were checked.
         ArrayList<String> chosen = new ArrayList<String>();
         for (int i = 0; i < components.size(); i++) {
             if (listView.isItemChecked(i)) {
